The pilot detail screen crashes whenever the birth-date extra is not exactly what it expects. It cuts the text at position 7 and parses the rest as a year, so a missing value, a value shorter than that, or one with non-digits there throws and closes the whole screen. The rest of the profile (name, team, points, pictures) is then lost too.

The screen should still open with such data. It should show the birth-date text as received and leave out the age line rather than show a wrong age. A birth year later than the current year should also give no age instead of a negative one.

Today SetUIPilotDetails works out the age in three unguarded steps. It calls substring(7) on the "pilotBirthDate" extra, passes the result to Integer.parseInt, and subtracts that from the current calendar year. Each step assumes well-formed input. A null extra throws NullPointerException. A string shorter than seven characters throws StringIndexOutOfBoundsException. Anything after index 7 that is not a plain integer throws NumberFormatException. None of these is caught, so the activity dies in onCreate before any view filled by SetUIPilotDetails gets its text, even though everything else on the screen is independent of the birth date.

I take the birth year out into a small private helper, parseBirthYear, that returns -1 when it cannot produce a year. It returns -1 for null, for a length of 7 or less (substring(7) would be empty or fail), for a NumberFormatException, and for a negative parsed value such as "-5". I use a sentinel rather than an Integer or an exception because the file already works in plain ints and Strings. One int that the caller compares with zero keeps the call site short.

In the caller, has_age is true only when the year parsed and is not after the current year. A birth year of 2099 would otherwise give a negative age, which is as wrong as a crash, just quieter. A year equal to the current one still gives an age of 0, which is a real value. old_s is built only when has_age holds, so the old intermediate int goes away.

The display follows the same split. When the year parsed, pilot_birth_date is still replaced by its substring from index 7, so a valid extra shows exactly what it shows today. When it did not parse, the string is left as received and goes to pilotBirthDate untouched. A null simply renders as empty text. I prefer showing the raw text to blanking it, because whatever the caller sent is probably still meaningful to a reader even if it is not in the expected shape.

For the age line, the existing "(" + old_s + " " + pilot_years + ")" text is set and the view made VISIBLE only when has_age holds. Otherwise pilotYear goes GONE. Setting VISIBLE explicitly keeps the view correct whatever state the layout starts in. GONE rather than an empty string avoids leaving a stray pair of parentheses or an empty gap next to the birth date. This needs android.view.View, which the file does not import yet, so the import is part of the change. The old comment stating that the value must be a plain integer or parseInt throws becomes false and is rewritten to describe the fallback.

Concrete values: with "14 Feb 1987" the substring from index 7 is "1987". Today and afterwards pilotBirthDate shows "1987", and pilotYear shows "(" plus the current year minus 1987, a space, the pilot_years text and ")". With "1987" alone, today substring(7) throws StringIndexOutOfBoundsException and the screen closes. Afterwards parseBirthYear returns -1, pilotBirthDate shows "1987" and pilotYear is hidden. With "14 Feb 87a", today parseInt throws NumberFormatException. Afterwards the full "14 Feb 87a" is shown and the age is hidden.

Other things stay as they are. The extras are still read the same way, and setToolbar still reads getExtras() as before. The calendar-year-only age calculation is unchanged. The launching adapters build the Intent for this activity and keep working, since well-formed data produces identical output. I deliberately do not try to recognise other date layouts. Guessing at formats could turn a visible "unknown" into a silently wrong age.

A test should pin parseBirthYear on null, "", a seven-character string, "14 Feb 1987", "14 Feb 87a" and "14 Feb -5", expecting -1 except for 1987. At the activity level it should check that a short or missing birth date leaves pilotYear GONE while the other views are still filled. It should also check that a birth year after the current year hides the age, and that a normal date still shows the trimmed year and the age text.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,18 +127,21 @@
         String pilot_points_s = Integer.toString(pilot_points);
 
         //OBTENER AÑOS VIVIDOS POR EL PILOTO
-        pilot_birth_date = pilot_birth_date.substring(7);
-        // The year is everything from index 7 onward of the birth-date extra, which must be a
-        // plain integer or parseInt throws NumberFormatException. That trimmed year, not the full
-        // string, is what pilotBirthDate later shows.
-        int pilot_birth_date_i = Integer.parseInt(pilot_birth_date);
+        // The year is everything from index 7 onward of the birth-date extra. When it parses,
+        // that trimmed year, not the full string, is what pilotBirthDate later shows; when the
+        // extra is missing, too short or not a plain integer there, the string is shown as it
+        // came and the age is left out instead of crashing the screen.
+        int pilot_birth_date_i = parseBirthYear(pilot_birth_date);
+        if (pilot_birth_date_i >= 0) {
+            pilot_birth_date = pilot_birth_date.substring(7);
+        }
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Counts calendar years only, so the age goes up on the first of January rather than on
-        // the birthday.
-        int old = year - pilot_birth_date_i;
-        String old_s = Integer.toString(old);
+        // the birthday. A birth year after the current one gives no age.
+        boolean has_age = pilot_birth_date_i >= 0 && pilot_birth_date_i <= year;
+        String old_s = has_age ? Integer.toString(year - pilot_birth_date_i) : "";
 
         // Cambiar coste del piloto a euros
         DecimalFormat formatter =
@@ -150,9 +154,14 @@
         //Setando los valores en el UI
         pilotName.setText(pilot_name);
         pilotBirthDate.setText(pilot_birth_date);
-        // For example, an old_s of "31" becomes "(31 " plus the R.string.pilot_years text plus
-        // ")".
-        pilotYear.setText("("+old_s+" "+getString(R.string.pilot_years)+")");
+        if (has_age) {
+            // For example, an old_s of "31" becomes "(31 " plus the R.string.pilot_years text plus
+            // ")".
+            pilotYear.setText("("+old_s+" "+getString(R.string.pilot_years)+")");
+            pilotYear.setVisibility(View.VISIBLE);
+        } else {
+            pilotYear.setVisibility(View.GONE);
+        }
         pilotBirthPlace.setText(pilot_birth_place);
         pilotWeight.setText(pilot_weight_s+"kg / ");
         pilotHeight.setText(pilot_height_s+"cm");
@@ -168,6 +177,19 @@
         imagePilotPicture.setImageResource(convertPathToId(pilot_picture));
         pilotNumber.setImageResource(convertPathToId(pilot_number));
     }
+    private int parseBirthYear(String birthDate) {
+        // Returns -1 when the extra is missing, has nothing from index 7 onward, or does not hold
+        // a non-negative integer there.
+        if (birthDate == null || birthDate.length() <= 7) {
+            return -1;
+        }
+        try {
+            int birthYear = Integer.parseInt(birthDate.substring(7));
+            return birthYear >= 0 ? birthYear : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private int convertPathToId(String name) {
         Context con = AppController.getAppContext();
         // Searches the app package's drawables through the application context from AppController;
